A demon will requirement currently accepts a `min` greater than its `max`. For example, `"min": 200` with the default `max` of 100 is accepted, and that recipe can probably never run. Such JSON should be rejected when the recipe loads, with a clear parse error, instead of failing silently in game.

Right now `createRequirement` reads `amount`, `min` and `max` through `number`. That helper makes sure each value is finite and non-negative and fills in 0 and 100 when a key is missing. Nothing ever relates the two bounds. The javadoc on `number` even says so: a `min` of 200 with the default `max` of 100 is accepted. The resulting `RequirementWill` gets a bound range with no value inside it. Such a requirement probably can never be satisfied, and the recipe author gets no message.

I want to check the range where both values are known. That is in `createRequirement`, right after `max` is read. It cannot live in `number`, because that helper handles one key at a time and has no view of the other bound. A mismatch is a malformed recipe, just like a negative or missing value. So it gets the same treatment: a `JsonParseException` worded in the same "will ..." style as the other messages.

Equal bounds stay legal, so the comparison is a strict `min > max`. The defaults still take part in the check. A lone `"max": 50` with no `min` is fine. A lone `"min": 150` with no `max` now fails, because `max` falls back to 100. The check runs before the will-type and perTick checks. A document that is wrong in several ways will therefore report the range first, after any problem with the individual numbers. The javadoc on `number` has to be rewritten, because its claim about min 200 becomes false. A test should pin down that `{"amount":5,"will-type":"raw","min":200}` is rejected. It should also pin down that `min` 50 with `max` 50 still parses.

Example: `{"amount":5,"will-type":"raw","min":200}` today returns a requirement with min 200.0 and max 100.0. With the check it throws "will min must not exceed max". `{"amount":5,"will-type":"vengeful","min":10,"max":20}` gives the same requirement as before.

@@ -28,6 +28,11 @@
         double amount = number(json, "amount", Double.NaN);
         double min = number(json, "min", 0.0D);
         double max = number(json, "max", 100.0D);
+        // The bounds are checked together, including their defaults, so "min": 150 alone fails
+        // against the default max of 100, while equal bounds are allowed.
+        if (min > max) {
+            throw new JsonParseException("will min must not exceed max");
+        }
         if (!json.has("will-type") || !json.get("will-type").isJsonPrimitive() ||
                 !json.getAsJsonPrimitive("will-type").isString()) {
             throw new JsonParseException("will requires will-type");
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Nothing here compares min with max, so a min of 200 with the default max of 100 is accepted.
+     * Reads one finite, non-negative number, returning the fallback when the key is missing and the
+     * fallback is finite. Only this single key is checked; createRequirement compares min with max.
      */
     private static double number(JsonObject json, String name, double fallback) {
         if (!json.has(name)) {
